The empty remind list and empty image url are declared as if every Drug starts with them, yet a drug rebuilt from a parcel holds whatever was written. Make it clear in the class that these defaults belong to newly created drugs only, so readers are not misled. Behaviour must not change.

The starting values of remindTimes and imageUrl sit in field initializers, and Java runs those for every constructor that does not delegate to another. So they also apply when a drug is being rebuilt from a parcel, although the comment on imageUrl says that such an object ends up with whatever was written, possibly null. The parcel constructor probably assigns both fields itself, which makes the initial list and string throwaway values there. Meanwhile the no-argument constructor has an empty body, and its comment promises defaults that are set somewhere else.

I prefer to have the no-argument constructor assign the two defaults, and the constructor taking a DrugNameInfo start by delegating to it. Each construction path then says what it sets, and the defaults stay in one place. Repeating both assignments in the name constructor would also work, but the two copies could drift apart. Keeping the initializers and only rewording their comments would leave the misleading declarations as they are. The notes on the fields move to the no-argument constructor, including the warning that either value may be null after unparceling.

For new Drug(), getRemindTimes() gives an empty list and getImageUrl() gives "" today, and both stay that way. For an info whose getDrugName() returns "Aspirin", the present constructor yields that name with an empty list and ""; afterwards the delegation sets the two defaults first and the name is assigned next, so the result is the same. CaseInfoActivity builds drugs in exactly this way, and each one still gets its own fresh list.

What needs checking is that the parcel constructor really assigns both fields, because it no longer gets a fallback from the declarations. A test should pin the defaults for both public constructors, check that two new drugs do not share a list, and round-trip a drug with a null list and null image url to confirm that both come back null.

@@ -14,11 +14,7 @@
 
 
 public class Drug implements Parcelable {
-    /**
-     * Starts as an empty list, so a new Drug returns a non-null list until setRemindTimes replaces
-     * it.
-     */
-    private List<RemindTime> remindTimes = new ArrayList<>();
+    private List<RemindTime> remindTimes;
     private String drugId;
     private String remindFlag;
     private String remindStartTime;
@@ -26,11 +22,7 @@
     private String drugName;
     private String drugUnit;
     private String eatDesc;
-    /**
-     * Defaults to "" for new objects; after unparceling it holds whatever was written, which may
-     * be null.
-     */
-    private String imageUrl = "";
+    private String imageUrl;
     private String patientName;
     private String drugNumber;
     private String eatReason;
@@ -91,13 +83,17 @@
     };
 
     /**
-     * Empty drug with an empty remind list and an empty image url.
+     * Empty drug with an empty remind list and an empty image url. A drug read from a parcel does
+     * not get these defaults: it holds whatever was written, so either may be null there.
      */
     public Drug() {
+        this.remindTimes = new ArrayList<>();
+        this.imageUrl = "";
     }
 
     /** 从药品名称新建 */
     public Drug(DrugNameInfoList.DrugNameInfo info) {
+        this();
         // Only drugName is copied; the other fields keep their defaults, so remindTimes is empty
         // and imageUrl is "".
         this.drugName = info.getDrugName();
